The suggested-album check is meant to run once each weekday around lunchtime, but it does not recur reliably. When a check runs, it tries to schedule the next alarm only if no matching pending intent exists. A pending intent can outlive the alarm that delivered it, so the next day's check may never be set. And if it is set, the computed time can fall inside the same day's window again, so the check repeats the same afternoon. After each check, the next alarm should land in the window of the following weekday.

Today scheduleCheck runs one code path for every caller. It probes with FLAG_NO_CREATE and sets an RTC_WAKEUP alarm only when the probe returns null. For a first-time caller, such as the drawer activity, this is the right behaviour: repeated calls do not push the alarm around. runSuggestedAlbumCheck calls the same method at its start to chain the next day's alarm, and there the probe is a liability. A pending intent is not cancelled when its one-shot alarm is delivered. It stays registered while any reference to it survives. So when the service starts from that alarm, the probe can still find it, and no further alarm is set. The check then stops recurring until something else clears the record.

The second problem sits in computeNextCheckTime. The alarm fires between 13:00 and 13:29 by design. If the service asks for the next time from inside that window, hour is 13 and minute is below 30, so the method picks a minute between the current one and 29 of the same day. Suppose the check runs Monday at 13:15. It computes minute 15 plus nextInt(15), somewhere from 13:15 to 13:29 that day, and it keeps the current seconds. That can be a moment that has already passed or is only seconds away, so the check fires again at once. Only luck with the pending intent keeps this from showing up today. Once the rescheduling works, it would show up every day.

So the fix has to cover both. A run that has just checked must always set the alarm, whatever pending intent remains. And the time it sets must skip the rest of today. Cancelling the old pending intent first would also defeat the probe, but it is not needed. AlarmManager.set with an equal pending intent already replaces any alarm registered for it, and checkIntent is built with the same intent and request code 0. Forcing the set is therefore safe. It moves at most one alarm and never adds a second.

I keep the public scheduleCheck(Context) exactly as it is for outside callers. It delegates to a private overload with an afterCheck flag. When the flag is set, the overload skips the probe's veto and takes its time from a new computeNextCheckTime(boolean skipToday). The no-argument computeNextCheckTime and getNextCheckTime keep their signatures and results. The no-argument version delegates with false. I rewrite its conditions around one useToday value: not skipping, and either before 13:00 or at 13 with minute below 30. For skipToday false, its negation is exactly the old hour > 13 or 13:30-and-later test. "useToday and hour 13" matches the old in-window test, and the remaining else branch matches the old hour != 13 || minute >= 30 reset. So every existing example in the javadoc still holds.

With skipToday true, useToday is false, so the date always moves one day ahead and the hour and minute are reset to 13 plus nextInt(30). The weekend step then runs unchanged on that new date. Take Monday at 13:15 again. The old computation gives Monday 13:15–13:29. The new one run after a check gives Tuesday 13:00–13:29. A check on Friday at 13:20 moves the date to Saturday, and the weekend step adds two days, giving Monday 13:00–13:29. A service start that does not come from the alarm, for example at 10:00, also schedules tomorrow. That is fine, because a check has just run in any case.

I keep the 24-hour add as it stands, so nothing else about the date arithmetic changes. The comments need updating. The one on the probe has to say that the probe only guards first-time scheduling. The one at the top of runSuggestedAlbumCheck has to say that the next alarm is set for a following weekday. The header says the check "tries" to schedule, which becomes "sets".

A test should pin down that computeNextCheckTime(true) never returns today's date. At 13:15 on a weekday it should give the next weekday between 13:00 and 13:29, and on a Friday it should give Monday. computeNextCheckTime(false) should still give today's remaining minutes at 13:10. The service-start test should check that after startCommand an alarm is registered for the following weekday, even though scheduleCheck already left a pending intent in place.

@@ -3,8 +3,9 @@
  * albums, saving them and possibly posting a status-bar notification. scheduleCheck sets a wake-up
  * alarm for the time from computeNextCheckTime, but only if no pending intent for this service
  * exists yet. The alarm starts the service, and onStartCommand runs runSuggestedAlbumCheck on a
- * background task. That check first tries to schedule the next alarm, then applies login,
- * permission and setting checks, and every branch ends by stopping the service.
+ * background task. That check first sets the next alarm, for the window of a following weekday and
+ * even when a pending intent remains, then applies login, permission and setting checks, and every
+ * branch ends by stopping the service.
  */
 package com.elnorel.android.services;
 
@@ -41,20 +42,28 @@
     }
 
     public static void scheduleCheck(final Context context) {
+        scheduleCheck(context, false);
+    }
+
+    private static void scheduleCheck(final Context context, final boolean afterCheck) {
         new AsyncTask<Void, Void, Void>() {
 
 
             @Override
             public Void doInBackground(Void... aVoid) {
                 Intent intent = new Intent(context, SuggestedAlbumCheckService.class);
-                // FLAG_NO_CREATE returns null when no matching pending intent exists, so an alarm
-                // is set only when none is registered, and repeated calls do not move it.
+                // FLAG_NO_CREATE returns null when no matching pending intent exists, so a first
+                // scheduling sets an alarm only when none is registered, and repeated calls do not
+                // move it. A pending intent can outlive the alarm that delivered it, so after a
+                // check the alarm is set regardless.
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-                if (pendingIntent == null) {
+                if (pendingIntent == null || afterCheck) {
                     // Uses the same intent and request code 0 as the probe above, so the next
-                    // probe finds this one.
+                    // probe finds this one, and set() replaces any alarm left for it.
                     PendingIntent checkIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Calendar calendar = SuggestedAlbumCheckService.getNextCheckTime();
+                    Calendar calendar = afterCheck
+                            ? SuggestedAlbumCheckService.computeNextCheckTime(true)
+                            : SuggestedAlbumCheckService.getNextCheckTime();
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), checkIntent);
                 }
@@ -74,21 +83,32 @@
      * so 13:10 to 13:29. At 15:00 or 13:45 it gives tomorrow between 13:00 and 13:29.
      */
     public static Calendar computeNextCheckTime() {
+        return computeNextCheckTime(false);
+    }
+
+    /**
+     * Same as above, but with skipToday set today's window is never used: the result falls in the
+     * next day's window at the earliest, moved past the weekend as usual. A check that has just run
+     * uses this so that it is not repeated on the same day.
+     */
+    public static Calendar computeNextCheckTime(final boolean skipToday) {
         final Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // From 13:30 on, today's window has passed, so the date moves one day ahead.
-        if(hour > 13 || (hour == 13 && minute >= 30)) {
+        // From 13:30 on, or whenever today is skipped, today's window is out, so the date moves one
+        // day ahead.
+        final boolean useToday = !skipToday && (hour < 13 || (hour == 13 && minute < 30));
+        if(!useToday) {
             calendar.add(Calendar.HOUR_OF_DAY, 24);
         }
-        if(hour == 13 && minute < 30) {
+        if(useToday && hour == 13) {
             // Inside the window, nextInt(30 - minute) offers only the remaining minutes, so the
             // time never moves backwards.
             calendar.set(Calendar.MINUTE, minute + new Random().nextInt(30-minute));
         }
-        // Uses the hour read before the day was added, so from 13:30 on tomorrow's date is kept and
-        // only hour and minute are reset.
-        if(hour != 13 || minute >= 30) {
+        else {
+            // Before today's window, or on the date moved ahead, the date is kept and only hour and
+            // minute are reset.
             calendar.set(Calendar.HOUR_OF_DAY, 13);
             calendar.set(Calendar.MINUTE, new Random().nextInt(30));
         }
@@ -121,9 +141,9 @@
     }
 
     public final void runSuggestedAlbumCheck() {
-        // Scheduling comes first, so every run, including the early exits below, tries to schedule
-        // the next alarm.
-        scheduleCheck(this);
+        // Scheduling comes first, so every run, including the early exits below, sets the next
+        // alarm, for the window of a following weekday rather than again today.
+        scheduleCheck(this, true);
 
         if(!ApplicationUtil.isLoggedIn(this)) {
             stopSelf();
